The graph layout places commits in lanes, but it never tells its users how wide the graph gets. A view that draws the graph column, or places ref labels after the lanes, has to scan every item's links to find the highest lane used. The layout itself trims unused lanes after each row, so the information is soon gone. The layout should report how many rows it has placed, how many lanes each row spans, and how many lanes the widest row spans. This lets the graph column be sized once and labels sit right after each row's lines.

Today `add` works on the `lanes` list. It finds or picks the commit's lane, emits the upper-half links from every occupied lane, and then assigns parents to lanes and emits the lower-half links. Finally the `while` loop strips trailing null entries from `lanes`. That trimming is correct for the next row, because lanes that no longer lead anywhere should not push new branches to the right. The side effect is that the widest extent of the row is thrown away. The only count kept is `rows`, and it is private and has no getter.

So a caller that wants the width of a row has to look at the `GraphItem` it got back and take the maximum over the lane indexes of its node and links. A caller that wants the width of the whole graph has to do that for every row. That is work the layout could do for almost nothing, since it already holds the exact number at the right moment.

The right moment is just before the trimming loop. At that point `lanes.size()` is one more than the highest lane index this row touches. The argument goes like this. Each row starts with `lanes` trimmed, so its last entry is occupied, or the list is empty. In the upper half, every link goes from an index below the size to itself or to `lane`, and `lane` is either an existing index or one that `freeLane` just appended. In the lower half, `freeLane` may append again, and `set` never shrinks the list. The pass-through lines also use only existing indexes. So nothing drawn in the row lies at or beyond `lanes.size()`, and the last index is always used: either it was occupied at the start of the row, or it was appended for the node or a parent. Taking the size there gives the width exactly, with no off-by-one.

I considered a different route: compute the width from the links list after the fact, taking the maximum of `from`, `to` and the node's lane. That duplicates information the layout already has. It would also mean reaching into `GraphLink` fields whose accessors I would rather not depend on here. Reading `lanes.size()` is simpler and is tied to the same state that produced the links.

The plan is a per-row list of widths, filled in order, so that index equals row number like `rows` does. Next to it goes a running maximum. Three public methods go next to `getItemsInColumn`. The first is a row count, which simply exposes `rows`. The second is the width of a given row. The third is the width of the widest row. For the per-row lookup I follow the style of `getItemsInColumn`, which answers an unknown column with an empty list instead of throwing. A row that has not been placed, or a negative one, therefore gets 0. The maximum is 0 before the first `add`, which matches the empty graph.

Take a log A with parents B and C, then B with parent D, then C with parent D, then D with no parents. For row 0 the lanes are empty. A gets lane 0 from `freeLane`, B takes lane 0, and C gets a new lane 1. The size before trimming is 2. For row 1, B sits in lane 0 and lane 1 passes straight through, so the size is 2. For row 2, C sits in lane 1 and its first parent D stays in lane 1, so the size is again 2. For row 3, D is in lane 0, lane 1 curves into it, and both lanes become null. The size before trimming is still 2, and only afterwards does the list become empty. With the new lines, the widths are 2, 2, 2, 2, the maximum is 2 and the row count is 4. Today nothing exposes any of these, and by the end `lanes` is empty, so even the instance's own state says 0.

A purely linear history shows the small case. Every row has its commit in lane 0 and its single parent in lane 0, so every width is 1 and the maximum is 1. A root commit that is also a branch's newest commit, with no parents, still gets width 1, because `freeLane` appended its lane before the size is read.

Nothing else in `add` changes. The links, their order, the node and the returned `GraphItem` stay as they are. Recording the width only reads `lanes` before the existing trim loop. Callers that construct the layout and call `add`, or ask `getItemsInColumn`, get exactly what they get now. The comparator that reads columns is unaffected. I update the class comment and the comment on `add` so they say that the layout now also reports the row widths. The comment on the new field says what it holds, in the style of the other field comments.

A test should pin down the merge example above: widths of 2 for all four rows, a maximum of 2 and a row count of 4. Most importantly, the last row should report 2 even though its lanes empty out. A linear history should give 1 everywhere. A fresh layout should give a row count of 0, a maximum of 0 and a width of 0 for row 0. Asking for row -1, or for a row past the end, should give 0. A case where a merge parent lands in a lane freed in the same row would confirm that the width does not double count.

@@ -10,18 +10,23 @@
 
 /**
  * Assigns the commits of the log, given newest first (children before their parents), to lanes, and the lines between
- * the rows to each row.
+ * the rows to each row. It also tells how many lanes each row and the whole graph span, so that the graph column can be
+ * sized and the labels placed right after a row's lines.
  */
 final class GraphLayout {
 	// per lane: the commit its line leads to, or null for a free lane
 	private final List<Commit> lanes = new ArrayList<>();
 	// per lane: the commits placed in it, top to bottom
 	private final Map<Integer, List<Commit>> columns = new HashMap<>();
+	// per row: the number of lanes its node and lines span, from the leftmost lane on
+	private final List<Integer> widths = new ArrayList<>();
+	private int maxWidth;
 	private int rows;
 
 	/**
 	 * Places the next row's commit. Its lane is the leftmost one leading to it, or a free one for a branch's newest
-	 * commit; its first parent stays in its lane, other parents get the lane leading to them or a free one.
+	 * commit; its first parent stays in its lane, other parents get the lane leading to them or a free one. The lanes
+	 * the row spans are recorded as its width.
 	 */
 	@NotNull
 	GraphItem add(@NotNull Commit commit, @NotNull List<Commit> parents, @NotNull List<Ref3> refs) {
@@ -65,6 +70,10 @@
 				links.add(new GraphLink(LinkType.LINE, i, i, LaneColor.of(i), false));
 			}
 		}
+		// before the free lanes at the right are dropped, the lanes reach exactly as far as this row's node and lines
+		final int width = lanes.size();
+		widths.add(width);
+		maxWidth = Math.max(maxWidth, width);
 		while (!lanes.isEmpty() && lanes.get(lanes.size() - 1) == null) {
 			lanes.remove(lanes.size() - 1);
 		}
@@ -82,6 +91,27 @@
 		return commits != null ? commits : Collections.emptyList();
 	}
 
+	/**
+	 * @return the number of rows placed so far
+	 */
+	public int getRowCount() {
+		return rows;
+	}
+
+	/**
+	 * @return the number of lanes the row's node and lines span, from the leftmost lane on, or 0 for a row not placed
+	 */
+	public int getWidth(int row) {
+		return row >= 0 && row < widths.size() ? widths.get(row) : 0;
+	}
+
+	/**
+	 * @return the number of lanes the widest row spans, or 0 if no row has been placed
+	 */
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
 	private int freeLane() {
 		final int lane = lanes.indexOf(null);
 		if (lane >= 0) {
